When a voice clip finishes preparing while the activity is stopped, nothing happens. The player stays marked as loading, keeps audio focus, and the row keeps showing a spinner until it is tapped twice. A failing start or a collected manager can also throw out of the prepare callback or the position ticker. A prepare that cannot start should leave the player idle and without focus, and report that.

Today onPrepared does one thing. If the load is still wanted and the manager's started flag is set, it clears loading, calls mp.start(), notifies and starts the position ticker. In every other case it returns silently. That is correct when loading is already false, because stop() or a second play() has cancelled the load. It is wrong when loading is true but the activity has stopped in the meantime. The flag stays true, the focus requested in play() is never abandoned, and the prepared MediaPlayer sits unused. The listener presumably keeps receiving the loading flag as true. The next tap then sees a pending load and only cancels it, so the user has to tap twice to hear anything.

Two more failure paths exist. First, owner.started is read without checking whether the weak reference still holds the manager, and the ticker does the same with owner1.started. Second, mp.start() is not guarded. The ticker's subscribe gets no error callback, so an exception there would probably surface as an unhandled RxJava error on the computation thread.

I split the single condition into two branches. When loading is true but the owner is gone or not started, I clear loading, abandon focus, reset the MediaPlayer and notify. I reset here because the load path stops and resets anyway before setting a new source, so a reset costs nothing and leaves the player in a known idle state. If mp.start() throws, the same cleanup runs and the method returns before starting a ticker. I keep the existing block with its ticker logic under a plain if (this.loading) check, adding only a guard around mp.start(), to keep the edit small. I also considered pulling the cleanup into a shared helper, since the teardown is repeated across play, stop and onCompletion. The file consistently inlines these sequences, though, and the two copies here differ in their logging, so I stay with the local style. The ticker check also gets an owner1 == null test, so a collected manager ends the ticker instead of throwing.

Edge cases: a prepare that arrives after stop() still returns without touching anything, because the new branch requires loading to be true. If the owner is null, scheduleNotify returns early, so the cleanup silently skips the notification, which is fine because nobody is listening. The doc on the loading field already lists a failed load among the things that clear it. A dropped prepare fits that reading closely enough.

Consider one example: a tap starts preparing a clip, the activity goes to the background, and the prepare completes. Under the present lines, loading stays true, focus is held and the MediaPlayer stays prepared. After the change, loading is false, focus is abandoned, the MediaPlayer is reset, and the listener is told (false, false, 0, 0). A test should cover that case and check that a single later play() starts loading again. It should also check that an exception from start() leaves loading false and starts no ticker.

@@ -414,12 +414,41 @@
         public void onPrepared(final MediaPlayer mp) {
             final SoundManager owner = this.owner.get();
 
-            // Playback starts only if the load is still wanted and the activity is started;
-            // otherwise the call does nothing. stop() clears loading, so a prepare that finishes
-            // after a stop is ignored.
-            if (this.loading && owner.started) {
+            // stop() clears loading, so a prepare that finishes after a stop is ignored. A prepare
+            // that finishes while the activity is not started, or after the manager is gone, is
+            // dropped: loading is cleared, focus released and the MediaPlayer reset, so the
+            // listener leaves the loading state and the next play() loads again.
+            if (this.loading && (owner == null || !owner.started)) {
                 this.loading = false;
-                mp.start();
+                this.abandonFocus();
+
+                try {
+                    mp.reset();
+                } catch (Exception ex) {
+                }
+
+                this.scheduleNotify();
+                return;
+            }
+
+            if (this.loading) {
+                this.loading = false;
+                // A start that fails gets the same cleanup and starts no ticker.
+                try {
+                    mp.start();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    this.abandonFocus();
+
+                    try {
+                        mp.reset();
+                    } catch (Exception ex2) {
+                    }
+
+                    this.scheduleNotify();
+                    return;
+                }
+
                 this.scheduleNotify();
                 // While prepareSubscription is not reported unsubscribed, the existing ticker is
                 // kept and no second one is started. The new ticker fires at once and then every
@@ -434,9 +463,9 @@
                     .subscribe(tick -> {
                         final SoundManager owner1 = this.owner.get();
                         // Ticks run on RxJava's computation scheduler; the ticker ends itself once
-                        // the activity stops or playback ends, for example after onCompletion, and
-                        // only the posted task touches the listener.
-                        if (!owner1.started || !this.isPlaying()) {
+                        // the manager is gone, the activity stops or playback ends, for example
+                        // after onCompletion, and only the posted task touches the listener.
+                        if (owner1 == null || !owner1.started || !this.isPlaying()) {
                             DisposableUtils.unsubscribe(this.prepareSubscription);
                             return;
                         }
